The win/loss answer for a prediction, both the user's and the other user's, comes back empty in two quite different situations: when nobody has made a prediction on the event, and when a prediction exists but is not decided yet. A screen that wants to show "waiting for the result" in one case and nothing in the other has to work that out from other fields. Callers should be able to ask for either user's prediction and learn directly whether it is absent, still open, won or lost. The existing win/loss answers must stay exactly as they are.

The two status methods, getUserPredictionStatus and getOtherUserPredictionStatus, each squeeze four situations into a nullable Boolean. They return true when the status is "win", false for any other decided status, and null for everything else. That last group is the trouble: it holds a missing prediction, a prediction whose status is null, and a prediction whose status is "future". The first is a different fact from the other two, and the return type leaves no room to say so.

The information is there at the moment of the decision. Each expression first checks whether the prediction object exists, then whether it has a status, then compares that status with "future". All three failures fall through to the same null, so the distinction is lost at the very end. The cause is the shape of the answer and not missing data on the event.

A caller can work around this by also asking for the prediction id, since the id methods return null when the prediction object is null. That has its own ambiguity, because they would also return null if a prediction existed with a null id. It also makes each screen combine two calls to recover one fact. The predictions details fragment already does something of this kind: it tests the user's prediction id for null and elsewhere negates getUserPredictionStatus, an unboxing that would throw if the answer were null. I have to check whether a finished check protects that line, and I leave the fragment alone here.

I want a single answer with four values: no prediction, pending, won, lost. The class already describes event types with public int constants, TYPE_GENERIC and TYPE_LIVE_SCORES, so int codes with a PREDICTION_ prefix fit the local style. An enum would be stricter about types, but it would put a second convention next to the first for the same sort of value. Giving the codes their own prefix keeps them apart from the type codes, whose numbers they partly share.

Changing the existing methods to return the new codes is not an option. The list adapters store their results in Boolean variables, and a null there probably drives how a row is drawn. The new answer therefore comes from two additional methods, getUserPredictionOutcome and getOtherUserPredictionOutcome, and the Boolean methods keep their signatures and results.

I do not want the rules for "future" and "win" written out four times, though. One private method turns a status string into a code, and a second private method reduces a code to the nullable flag. The old status methods then go through the new outcome methods, so the two views of one prediction cannot drift apart if a status rule changes later. The helper takes only the status string, because the check for a missing prediction has to happen on each user's own field anyway.

Take an event whose user_prediction is null. At present getUserPredictionStatus gives null. With the change, getUserPredictionOutcome gives PREDICTION_NONE, which is 0, and the status method still gives null. Now take an event whose user_prediction has the status "future". The present answer is again null, the same as before, while the new outcome is PREDICTION_PENDING, which is 1. The status method still answers null for it.

For decided predictions the two views agree. A status of "win" gives PREDICTION_WON and true. A status such as "lose" gives PREDICTION_LOST and false. The present code treats every status that is neither "future" nor "win" as not won, including an empty string or a word it has never met. I keep that rule and state it in the comment on the helper. A separate code for unknown statuses would either change what the Boolean methods return or make the two answers disagree, and I have no evidence of which other statuses exist.

A prediction that exists with a null status needs a decision, since the Boolean view never had to make one. I count it as pending: the prediction has been made and nothing says how it ended, which is what a screen means by waiting. Calling it absent would contradict the id methods whenever that prediction carries an id, and calling it lost would turn today's null into false.

A null event stays the caller's responsibility. The status methods dereference the event straight away today, and the new methods do the same, so a null event throws in both. Answering PREDICTION_NONE for a null event would hide a caller's mistake behind a plausible value, and it would also make the status methods return null where they currently throw.

The comments need a little care. The opening description of the class says that most methods return "" or null for missing data, which stays true, but it should mention that the outcome methods answer with a code. The comment inside getUserPredictionStatus remains correct about its three results. I rephrase it so that a reader who needs to separate the two meanings of null is pointed to the outcome method.

A test should run both users' methods over five cases: no prediction, null status, "future", "win" and some other word. For each it should pin the code and the Boolean together, expecting none, pending, pending, won and lost beside null, null, null, true and false. One further case with different statuses for the two users on the same event is worthwhile, because the methods are near twins and reading the wrong field is the easiest slip to make.

@@ -1,7 +1,9 @@
 /*
  * Reads display values from an event response: type code, name, taxonomy, team names, scores,
  * result text, start and finish flags, and prediction ids and outcomes. Most methods return "" or
- * null in place of missing nested data, though several assume the event itself is non-null.
+ * null in place of missing nested data, though several assume the event itself is non-null. The
+ * prediction outcome methods answer with one of the PREDICTION_ codes instead, so that a missing
+ * prediction can be told from one that is not decided yet.
  */
 package com.elladex.android.utils;
 
@@ -13,6 +15,18 @@
 
     public static final int TYPE_GENERIC = 0;
     public static final int TYPE_LIVE_SCORES = 1;
+
+    /** No prediction has been made on the event. */
+    public static final int PREDICTION_NONE = 0;
+
+    /** A prediction has been made, but it is not decided yet. */
+    public static final int PREDICTION_PENDING = 1;
+
+    /** The prediction was right. */
+    public static final int PREDICTION_WON = 2;
+
+    /** The prediction is decided and was not right. */
+    public static final int PREDICTION_LOST = 3;
 
     /**
      * EventGenericResponse is tested first and gives 0, and EventFootballResponse gives 1. Any
@@ -90,8 +104,24 @@
         return event.otherUserPrediction != null ? event.otherUserPrediction.id : null;
     }
 
+    /**
+     * Gives the PREDICTION_ code for the other user's prediction, which is PREDICTION_NONE when
+     * that user has not made one.
+     */
+    public static int getOtherUserPredictionOutcome(EventBaseResponse event) {
+        return event.otherUserPrediction != null ? getPredictionOutcome(event.otherUserPrediction.status) : PREDICTION_NONE;
+    }
+
     public static Integer getUserPredictionID(EventBaseResponse event) {
         return event.user_prediction != null ? event.user_prediction.id : null;
+    }
+
+    /**
+     * Gives the PREDICTION_ code for the user's own prediction, which is PREDICTION_NONE when the
+     * user has not made one.
+     */
+    public static int getUserPredictionOutcome(EventBaseResponse event) {
+        return event.user_prediction != null ? getPredictionOutcome(event.user_prediction.status) : PREDICTION_NONE;
     }
 
     public static boolean getStartedStatus(EventBaseResponse event) {
@@ -106,13 +136,45 @@
     }
 
     public static Boolean getUserPredictionStatus(EventBaseResponse event) {
-        // Three outcomes: null when there is no prediction, no status or the status "future"; true
-        // for "win"; false for any other status.
-        return (event.user_prediction != null && event.user_prediction.status != null && !event.user_prediction.status.equals("future")) ? event.user_prediction.status.equals("win") : null;
+        // Three results: null when there is no prediction, no status or the status "future"; true
+        // for "win"; false for any other status. getUserPredictionOutcome tells a missing
+        // prediction from an undecided one.
+        return getWonFlag(getUserPredictionOutcome(event));
     }
 
     public static Boolean getOtherUserPredictionStatus(EventBaseResponse event) {
-        return (event.otherUserPrediction != null && event.otherUserPrediction.status != null && !event.otherUserPrediction.status.equals("future")) ? event.otherUserPrediction.status.equals("win") : null;
+        return getWonFlag(getOtherUserPredictionOutcome(event));
+    }
+
+    /**
+     * Turns the status of an existing prediction into a PREDICTION_ code. A null status counts as
+     * pending, and any status other than "future" and "win" counts as lost.
+     */
+    private static int getPredictionOutcome(String status) {
+        int outcome = PREDICTION_LOST;
+
+        if (status == null || status.equals("future")) {
+            outcome = PREDICTION_PENDING;
+        } else if (status.equals("win")) {
+            outcome = PREDICTION_WON;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Reduces a PREDICTION_ code to true for won, false for lost and null for the other codes.
+     */
+    private static Boolean getWonFlag(int outcome) {
+        Boolean won = null;
+
+        if (outcome == PREDICTION_WON) {
+            won = true;
+        } else if (outcome == PREDICTION_LOST) {
+            won = false;
+        }
+
+        return won;
     }
 
 }
